During sign-up, a user can correct the phone number or switch the account type while an earlier account check or verification-code request is still running. The late answer to the earlier request still reaches the screen and is taken as if it were about what is entered now. Results and failures of an account check or code request that has been superseded by a different number (or, for checks, a different type) should no longer be reported. Registration replies must always be reported. The three requests should also share one definition of how they run.

The three request methods each hand a model call to an ErrorHandleSubscriber, and the only thing each onNext asks before acting is whether mRootView is null. That protects a released view, but says nothing about whether the reply still answers the question the user is asking. The phone number a request was made for is known when the method runs and is then forgotten, so a handler has nothing to compare against.

That matters because sign-up is a form the user corrects as they go. Suppose getIndentify is called with "111", the user notices a typo, and it is called again with "222" before the first reply is in. When the reply for "111" arrives with code 0, the present handler passes its message and data to refreshIndentify just as it would for "222". If the "222" reply came first, the outdated one even has the last word. The screen then holds data that belongs to a number nobody is signing up with.

The account check has the same weakness and one more dimension. Its answer depends on the type as well as the number, as its own comment says. A check for "111" with type "1" followed by one for "111" with type "2" can deliver the first answer after the second question. Comparing numbers alone would let that through, so the check has to compare both values.

My approach is to remember what is current. The presenter keeps the phone number of the newest account check or code request in mPhoneNo, and the type of the newest check in mAccountType. Each handler captures the values it was started with, and passes its result on only if they still match. With the example above, the second call sets mPhoneNo to "222", the reply for "111" fails the comparison and returns early, and the reply for "222" reaches refreshIndentify as before.

One number field serves both kinds of request on purpose. A new account check for "222" means the user has moved on, so a code reply still in flight for "111" is just as outdated as an older check would be. Two separate number fields would miss that crossing. The type is written only by the check, because getIndentify takes a verType, which is an int and a different parameter, and I don't want to assume the two mean the same thing.

A running counter where only the newest call counts would be the obvious alternative. I prefer comparing values, because two code requests for the same number are both about that number. If the first one succeeds and the second is refused, a counter would throw away the success and show only the refusal. With a comparison, two calls for "111" both stay current and both replies arrive as they do today. Going from "111" to "222" and back to "111" likewise makes the very first request relevant again, which is right.

Disposing the older request is the other candidate, and the empty doOnSubscribe hooks practically invite it, since they already receive a Disposable. I'm staying away from it. A code request that is cancelled halfway may already have been accepted by the server, so cancelling gains little, and interrupting a blocking call on the io scheduler can surface an error with no subscriber left to receive it. Ignoring the outcome is simpler and leaves the network side alone.

Registration needs the opposite treatment. A reply to doRegist may mean that an account now exists, and the user has to learn that whatever is typed in the form at that moment. It therefore neither reads nor writes the remembered values, and its handler keeps the plain mRootView check. I want that stated in its comment, because someone will otherwise be tempted to make all three methods uniform.

Failures need a decision too. Today they go through the inherited onError to the injected RxErrorHandler, which probably ends in some message to the user. A complaint about an abandoned number is as misleading as an abandoned result, so both affected handlers override onError and call super only when the request is still current. A failure of the current request goes to the handler exactly as now, and so does any failure of a registration. I don't add a view check there, since none exists today and that is a separate question.

Because every handler is being touched, this is also the moment to stop carrying three copies of the chain. Each copy has an empty doOnSubscribe consumer, an empty doFinally action, and a second subscribeOn whose only remaining role, as the comment in getIndentify notes, is to place that empty hook on the main thread. I fold the meaningful operators into one private generic method: subscribeOn the io scheduler, RetryWithDelay(0, 2), and observeOn the main thread. The retry count stays 0, so a failed call is still not repeated.

Dropping the second subscribeOn has one small effect: the subscription is no longer posted to the main looper first, so the request starts a moment earlier. The model call still runs on io and results still arrive on the main thread. The explanation of the chain moves to the shared method, since its remarks about the second subscribeOn and the doOnSubscribe hook would be false otherwise. The Action, Consumer and Disposable imports lose their purpose, and Observable comes in for the method's signature, a type that the RetryWithDelay and ErrorHandleSubscriber pairing already implies.

Threading stays simple provided the view calls these methods from the main thread, which it probably does. The fields are then written and read on the same thread, and observeOn guarantees the reading side. I use TextUtils.equals so that a null number or type compares safely instead of throwing. The captured parameters become final, matching how mContext is already declared; this changes nothing for callers. The constructor is untouched, so NewUserPresenter_Factory, which calls it directly, is unaffected.

The values are set before the model is called, so even a reply that arrives very quickly meets the right state. If the view reacts to a check by requesting a code for the same number, mPhoneNo simply receives the same value again and nothing is dropped. The null-reply toast in the account check also stays, though it now appears only for a current check, because the comparison comes first.

Tests should drive the model with subjects so that reply order is under control. The cases I'd pin down are an outdated code reply for "111" after a request for "222", an outdated check with the same number but another type, a code reply superseded by an account check, two requests for one number where both replies arrive, and a registration reply that arrives after the number has changed. For failures, the error handler should stay silent for a superseded request and be called once for a current one.

@@ -3,12 +3,15 @@
  * requests a verification code and submits the registration, forwarding each reply to the view.
  * Every request uses the same chain, with the model call on the io scheduler, no retries, results
  * on the main thread and failures handed to the injected RxErrorHandler. Each result handler
- * returns early once mRootView is null, so late replies never reach a released view.
+ * returns early once mRootView is null, so late replies never reach a released view. Account checks
+ * and code requests also drop results and failures that belong to a phone number, or for checks an
+ * account type, that the user has since replaced.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvevo.enforcement.mvp.contract.NewUserContract;
 import com.jalvevo.enforcement.mvp.model.bean.AccontInfoBean;
@@ -20,11 +23,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // What the user is signing up with right now: the phone number of the newest account check or
+    // code request, and the account type of the newest check.
+    private String mPhoneNo;
+    private String mAccountType;
 
     @Inject
     public NewUserPresenter(NewUserContract.Model model, NewUserContract.View rootView
@@ -67,7 +72,12 @@
         this.mApplication = null;
     }
 
-    public void getIndentify(String phoneNo, int verType) {
+    /**
+     * Requests a verification code for phoneNo and makes it the current number, so the outcome of
+     * a code request or account check for an earlier number is no longer reported.
+     */
+    public void getIndentify(final String phoneNo, int verType) {
+        mPhoneNo = phoneNo;
         // The phone string is escaped and wrapped in quotes by JSONObject.quote and verType is
         // written as a plain number; phoneNo 123 with verType 1 yields
         // {"phoneNo":"123","verType":1 }, sent below as UTF-8 JSON.
@@ -76,29 +86,11 @@
                 "}";
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
                 , reqJson);
-        // Only the first subscribeOn decides where the request starts, here the io scheduler; the
-        // second one affects just the doOnSubscribe hook placed before it, and observeOn moves
-        // results to the main thread. With RetryWithDelay's first argument, the retry count, set
-        // to 0, a failed call is not repeated.
-        mModel.getIndentify(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+        scheduleRequest(mModel.getIndentify(body))
                 .subscribe(new ErrorHandleSubscriber<IndentifyGetBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull IndentifyGetBean bean) {
-                        if (mRootView == null) {
+                        if (mRootView == null || !isCurrent(phoneNo)) {
                             return;
                         }
                         // Code 1 routes the server message to refreshIndentifyfail and code 0
@@ -113,30 +105,25 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // A failure for a number the user has already replaced is not reported.
+                        if (isCurrent(phoneNo)) {
+                            super.onError(t);
+                        }
+                    }
                 });
 
     }
 
     /**
      * Unlike getIndentify, the four values go to the model as separate arguments, and the reply's
-     * code picks between refreshRegist and refreshRegistfail.
+     * code picks between refreshRegist and refreshRegistfail. The reply is passed on whatever
+     * number is current by then, because it may mean that an account now exists.
      */
     public void doRegist(String phoneNo, String verifyCode, String password,String type) {
-        mModel.doregist(phoneNo, verifyCode, password,type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+        scheduleRequest(mModel.doregist(phoneNo, verifyCode, password,type))
                 .subscribe(new ErrorHandleSubscriber<RegistBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull RegistBean bean) {
@@ -159,28 +146,17 @@
 
     /**
      * Checks for an existing account for phoneNo of the given type; mContext is used only for
-     * toasts and stays captured by the result handler until the reply arrives.
-     */
-    public void gecountInfo(String phoneNo,String type, final Context mContext){
-        mModel.gecountInfo(phoneNo,type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+     * toasts and stays captured by the result handler until the reply arrives. The check makes
+     * phoneNo and type current, and the outcome of a check for anything else is dropped.
+     */
+    public void gecountInfo(final String phoneNo,final String type, final Context mContext){
+        mPhoneNo = phoneNo;
+        mAccountType = type;
+        scheduleRequest(mModel.gecountInfo(phoneNo,type))
                 .subscribe(new ErrorHandleSubscriber<AccontInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull AccontInfoBean bean) {
-                        if (mRootView == null) {
+                        if (mRootView == null || !isCurrent(phoneNo, type)) {
                             return;
                         }
                         if (bean!=null){
@@ -198,7 +174,42 @@
                             ArmsUtils.makeText(mContext,"网络异常，获取验证码失败");
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // A failure of a check the user has already replaced is not reported.
+                        if (isCurrent(phoneNo, type)) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Puts a model call on the chain shared by every request: it runs on the io scheduler and its
+     * results arrive on the main thread. With RetryWithDelay's first argument, the retry count,
+     * set to 0, a failed call is not repeated.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether phoneNo is still the number the user is signing up with. Requests repeated
+     * for the same number all stay current.
+     */
+    private boolean isCurrent(String phoneNo) {
+        return TextUtils.equals(phoneNo, mPhoneNo);
+    }
+
+    /**
+     * The same for an account check, whose answer also depends on the account type.
+     */
+    private boolean isCurrent(String phoneNo, String type) {
+        return isCurrent(phoneNo) && TextUtils.equals(type, mAccountType);
+    }
+
 }
